The graph can only be asked for one edge between two given points, and even that check runs through every edge in the graph. Nothing tells a caller or a path search which edges can be followed out of a given point. So a search probably has to sweep the whole edge list at every step, and it has to work out for itself which end of an undirected edge it came from. I want the graph to answer "which edges leave this point, and where do they lead" directly, with the same directed and undirected rules `findEdge` uses today. I also want `findEdge` to return exactly what it returns now, without the full scan.

Today the graph keeps two flat lists, `points` and `edges`, and nothing else. `findEdge(from, to)` walks every edge from index 0 upward. It returns the first one whose `from` and `to` match. For an undirected edge it also accepts the reversed pair. The only per-point knowledge the class offers is that one pairwise lookup. A subclass that searches for a path needs more: for a given point, which edges can it leave by? It can only get that by calling `getEdge` over the whole list and filtering. `PathFinder` does call `getEdge(j)` in its search, probably in exactly such a sweep. The cost then grows with points times edges, and each subclass carries its own copy of the directed/undirected rule.

What is missing is an incidence index. For each point it holds the ids of the edges that can be walked out of it. Those are directed edges whose `from` is that point, plus undirected edges touching it at either end. The rule has to be the same one `findEdge` applies, so that "can I go from a to b" and "what leaves a" never disagree.

I could build the index eagerly inside `addEdge`. But `points` and `edges` are protected, so a subclass may append to `edges` without going through `addEdge`, and an eager index would silently miss those edges. Instead I keep a private count, `indexedEdges`, of how many edges are already indexed. A private `syncIncidence` indexes whatever lies beyond that count before any query. This costs nothing for edges that are already indexed. It picks up edges however they arrived, and it needs no change to `addPoint` or `addEdge`. If the edge list ever becomes shorter than the count, some edges were removed behind the index's back, so the index is thrown away and rebuilt from the start. That does not catch a remove followed by an add that restores the same length, or an edge whose ends are changed after it was indexed. I treat edges as fixed once added, which is how this class itself uses them.

The lists are held in an `ObjectList` of `ObjectList`s, each holding boxed edge ids. `ObjectList` is already what the class stores everything in, and I only call `add`, `get` and `size` on it, as the file already does. A private `incidentList(point)` grows the outer list with empty lists until the point's slot exists. So the index is sized by the largest point that some edge can be followed out of, not by `points.size()`. That keeps it correct even if a subclass adds points or edges in an unusual order.

When an edge is indexed, its id goes on the list of `e.from`. If it is undirected and not a self-loop, it also goes on the list of `e.to`. A self-loop is listed once, because walking it from its only point is one option, not two. Edges are indexed in ascending id order and only appended, so each point's list is in the order the edges were added.

`findEdge` then walks only the list of `from`. I keep both of its conditions as they are, and I must make sure no match it finds today is lost. A match of the first kind has `e.from == from`, so it is on that list. A match of the second kind is undirected with `e.to == from`, so it is on that list as well: either through the `e.to` entry or, for a self-loop, through the `e.from` entry. Anything else on the list fails both conditions now just as it did before. The list is in edge order, so the first match is the same edge the full scan returns first. If `from` is negative or beyond the index, no edge can match and the method returns `null`, as the scan would have.

Take points 0, 1 and 2, edge 0 directed from 0 to 1, and edge 1 undirected from 1 to 2. `findEdge(2, 1)` today looks at edge 0 and rejects it. It then accepts edge 1 through the reversed undirected branch. With the index, the list of point 2 holds only edge 1, and the same branch accepts it. `findEdge(1, 0)` returns `null` both ways. Edge 0 is directed, so it sits only on point 0's list, and the scan would have rejected it for the same reason.

For callers I add three public methods. `degree(point)` gives how many edges leave a point, and 0 for an index the graph has never seen. `incidentEdge(point, k)` gives the id in `edges` of the k-th of them, in insertion order. It does not range-check and simply fails the way `ObjectList.get` fails, so it is meant to be called for k below `degree(point)`. In the example, `degree(0)`, `degree(1)` and `degree(2)` are all 1, and `incidentEdge(2, 0)` is 1. `otherEnd(e, point)` returns the endpoint reached by following `e` out of `point`. The comment on `findEdge` already warns that an undirected edge may come back reversed, and every caller otherwise has to write that comparison itself. For edge 1 seen from point 2 it gives 1, and seen from point 1 it gives 2.

I return ids rather than an internal list so that callers cannot change the index. An id also works with the existing protected `getEdge` and with whatever per-edge arrays a subclass may keep.

Nothing existing changes behaviour. `addPoint`, `addEdge`, `findPoint`, `findPathInfo` and `findRoute` are left alone, and `computePath` and `computeRoute` keep their signatures. `PathFinder` compiles as it is, and it can move to `degree` and `incidentEdge` later. The class comment gains a sentence about the index, and the comments on `findEdge` still hold.

A test should pin down several cases. `findEdge` should agree with a brute-force scan on graphs that mix directed edges, undirected edges, parallel edges and a self-loop, including which of two parallel edges comes back. Degrees should count an undirected edge at both ends, a directed edge only at its start, and a self-loop once. Edges appended straight to `edges` by a subclass should show up on the next query. `degree` should return 0 for a negative or unseen index. `otherEnd` should be checked from both ends of an undirected edge.

@@ -6,12 +6,20 @@
 /**
  * A graph whose points are CacheEntry (low, high) pairs addressed by their index in points. Edge
  * weights are the Euclidean distance between endpoints, and subclasses supply the path and route
- * search.
+ * search. An incidence index lists, for each point, the edges that can be followed out of it, so
+ * that neighbourhood queries do not have to scan every edge.
  */
 public abstract class AbstractGraph {
 
 	protected ObjectList points = new ObjectList();
 	protected ObjectList edges = new ObjectList();
+
+	/**
+	 * For each point id, the ids of the edges that can be followed out of that point, in the
+	 * order the edges were added. Built lazily from edges by syncIncidence.
+	 */
+	private ObjectList incidence = new ObjectList();
+	private int indexedEdges = 0;
 
 	public void addPoint(Object name, float low, float high) {
 		points.add(new CacheEntry(name, low, high));
@@ -19,6 +27,31 @@
 
 	protected CacheEntry getPoint(int id) {
 		return (CacheEntry) points.get(id);
+	}
+
+	/**
+	 * Indexes every edge added since the last call. Edges appended to edges directly by a
+	 * subclass are picked up here as well; if edges has shrunk, the index is rebuilt.
+	 */
+	private void syncIncidence() {
+		if (indexedEdges > edges.size()) {
+			incidence = new ObjectList();
+			indexedEdges = 0;
+		}
+		while (indexedEdges < edges.size()) {
+			Edge e = getEdge(indexedEdges);
+			incidentList(e.from).add(Integer.valueOf(indexedEdges));
+			// An undirected edge can be walked from either end; a self-loop is listed once.
+			if (!e.directed && e.to != e.from)
+				incidentList(e.to).add(Integer.valueOf(indexedEdges));
+			indexedEdges++;
+		}
+	}
+
+	private ObjectList incidentList(int point) {
+		while (incidence.size() <= point)
+			incidence.add(new ObjectList());
+		return (ObjectList) incidence.get(point);
 	}
 
 	public CacheEntry findPoint(float low, float high) {
@@ -62,9 +95,35 @@
 		return (Edge) edges.get(id);
 	}
 
+	/**
+	 * Returns how many edges can be followed out of the point with the given index: directed
+	 * edges that start there plus undirected edges touching it. Unknown indexes give 0.
+	 */
+	public int degree(int point) {
+		syncIncidence();
+		if (point < 0 || point >= incidence.size())
+			return 0;
+		return ((ObjectList) incidence.get(point)).size();
+	}
+
+	/**
+	 * Returns the index in edges of the k-th edge leaving point, for k from 0 to
+	 * degree(point) - 1, in the order the edges were added.
+	 */
+	public int incidentEdge(int point, int k) {
+		syncIncidence();
+		return ((Integer) ((ObjectList) incidence.get(point)).get(k)).intValue();
+	}
+
 	public Edge findEdge(int from, int to) {
-		for (int i = 0; i < edges.size(); i++) {
-			Edge e = (Edge) edges.get(i);
+		syncIncidence();
+		if (from < 0 || from >= incidence.size())
+			return null;
+		// Only edges leaving from can match; they are listed in edge order, so the first match is
+		// the same edge a scan of all edges would find first.
+		ObjectList out = (ObjectList) incidence.get(from);
+		for (int i = 0; i < out.size(); i++) {
+			Edge e = getEdge(((Integer) out.get(i)).intValue());
 			if (e.from == from && e.to == to)
 				return e;
 			// An undirected edge also matches the reversed pair, so the caller cannot assume from/to
@@ -73,6 +132,14 @@
 				return e; //fromBack相反了
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the point reached by following e out of point, which for an undirected edge may be
+	 * e.from rather than e.to.
+	 */
+	public int otherEnd(Edge e, int point) {
+		return e.from == point ? e.to : e.from;
 	}
 	
 	/**
